Link-code login does not hold together as one attempt. While a code is on screen, its countdown overwrites the status every second. This hides the loading state and error of a password login, and the error of a rejected link login. Code checks can overlap, and the countdown outlives the screen.

Starting a password login or requesting another code should end the current attempt at once, and the ended attempt must report nothing more. Errors must stay on screen. Checks should run one at a time, about every five seconds until expiry, letting a final check finish before the status resets to empty.

The link-code path is made of loosely connected pieces. `startTokenPolling` starts a `CountDownTimer`, its `onTick` writes `ReadingCode` to `_loginStatus` each second, and on some ticks it calls `readCodeResponse`, which launches a separate coroutine. That coroutine may go on to `authenticate`, which writes to the same flow. Nothing owns the attempt as a whole, so nothing can end it as a whole.

The clearest symptom is the fate of errors. `onTick` stops only when the status is `LoginStatus.Success`. Any other value is replaced on the next tick. When `loginWithToken` fails, `authenticate` publishes `LoginStatus.Error`, and within about a second the countdown puts the code back. The user sees a flash at best, and the spent code keeps counting down as if it were still useful.

Password login has the same problem from the other side. `login` sets `LoginStatus.Loading` and does not touch the timer. Suppose a code has 200 seconds left when the user submits a password. `Loading` appears, then the next tick writes `ReadingCode` with "03:19" or so. If the password is rejected, the error is published and the next tick covers it too. With the new lines, `login` cancels the link-code job first, so the sequence is `Loading`, then `Error`, and the error stays. The code does not come back by itself after a failed password; the user asks for a new one. I think that is right, because the user has visibly chosen the other route.

The third weakness is overlap. Each poll is its own coroutine, and no poll waits for the previous one. Take a read that starts at 290 seconds left and needs seven seconds. The tick at 285 starts another before the first returns. If both come back with a key, `authenticate` runs twice, and if the second exchange is refused, its `Error` can land on top of the first one's `Success`. The timer's `cancel()` does not help, since it stops later ticks but not coroutines already launched.

The schedule is also fragile. Polling depends on `timeLeft % pollInterval == 0L`, evaluated on whatever second a tick happens to land in. Ticks at 296001 and 294998 milliseconds give 296 and 294, so the check meant for 295 never happens and the next chance is 290. Waiting for a duration between reads removes the dependence on hitting an exact second.

I considered smaller repairs. A flag that `onTick` consults, or calls to `countDownTimer?.cancel()` sprinkled into `login` and the error branch, would cover the overwritten errors. They would not reach a read or a token exchange already in flight, which could still publish after the user has moved on. They would also leave the timer outside `viewModelScope`, so it would keep ticking for up to five minutes after the view model is gone. One `Job` that contains the code request, the countdown, the reads and the exchange solves all of these in the same way.

So `createLinkCode` cancels `linkCodeJob` and launches a new one. Today the old timer is cancelled only after the new code has arrived, so if creating it fails, the old countdown soon paints over that error. With the new order the old attempt ends as soon as another code is requested, and a failed request leaves its error in place.

Within the job, `runLinkCodeLogin` opens a `coroutineScope` with two activities: `showCountdown` as a child, and `awaitAuthKey` in the body. They have to run side by side, because a read inside the countdown loop would freeze the displayed time while the network is slow. Neither publishes an outcome. `authenticate` now returns a `LoginStatus` instead of writing one, and the single write happens after the scope has completed. Since the scope waits for its cancelled child, no late tick can follow the outcome.

Cancellation needs care around the API calls, because they report failure through a `Result`. If an implementation wraps its work in something that catches every exception, a cancelled call would probably come back as an ordinary failure, and `createLinkCode` would then publish an error for an attempt the user has abandoned. That is why I call `ensureActive()` right after the code request and after each read. For the token exchange the enclosing `coroutineScope` gives the same protection, as it throws when its job has been cancelled and the assignment is never reached. Cancelling cannot take back an exchange the server has already accepted, but that window is short and the newer request takes over the status.

Expiry deserves a decision. At present `onFinish` writes `Empty` even when a read is in flight, and a success can arrive just afterwards, so the screen may go from empty to logged in. In the new version the last wait is shortened to the time remaining, a final read is made at expiry, and `Empty` is published only if that read yields no key. The cost is that the display can rest at "00:00" while the final read finishes. That seems better than resetting the screen during a login that is about to succeed.

The displayed text should not change. I keep rounding down to whole seconds and `DateUtils.formatElapsedTime`. The loop sleeps for `timeLeft % timerTick + 1` milliseconds, so it wakes just after each second boundary and delays do not accumulate. With 125500 milliseconds left it shows "02:05", sleeps 501 milliseconds and then shows "02:04". A flat one-second sleep would drift and now and then skip a value. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, so an expired code does not appear alive after waking.

The stop on `Success` has to survive, because a login can also arrive from elsewhere: the profile check at creation, or a password login that was already running when the code was requested. `runLinkCodeLogin` returns immediately if the status is already `Success`, the countdown stops when it sees one, and `awaitAuthKey` checks again after each wait. When it returns null for that reason, the existing `Success` is kept rather than replaced by `Empty`.

For callers the surface is the same. The wrapper view model delegates `login`, `logout`, `createLinkCode` and `loginStatus`, and the dependency module builds the class from one argument; none of those signatures move. `pollInterval` becomes milliseconds like its neighbours, so the comment explaining the odd unit goes, and the header comment has to stop mentioning `CountDownTimer`.

A test with a fake API should pin down four things. A password login that fails while a code is shown ends in `Error` and stays there as time advances. A rejected token exchange does the same. A read slower than five seconds never has a second one beside it. A second `createLinkCode` leaves only the newer code's link in the flow, even if the first request completes late. The clock is an Android call, so such a test needs an environment that can control `SystemClock` along with coroutine delays.

@@ -2,11 +2,12 @@
  * Drives the login screen through one LoginStatus flow that every path writes to. At creation it
  * waits for the core to load and reports Success or Empty, depending on whether the stored profile
  * has auth. Password login, logout and link-code login each run in viewModelScope. Link-code login
- * runs a CountDownTimer that polls the API and ends in Success, Error or, on expiry, Empty.
+ * is one job that shows a countdown, polls the API and ends in Success, Error or, on expiry, Empty.
+ * A password login or a new link code cancels the job that is running.
  */
 package com.ralteno.common.viewmodels
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 
 import com.ralteno.common.api.StremioApi
@@ -21,6 +22,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +42,7 @@
     companion object {
         private val timerDuration = 5.minutes.inWholeMilliseconds
         private val timerTick = 1.seconds.inWholeMilliseconds
-        /**
-         * Unlike the two millisecond values used by CountDownTimer, this is whole seconds (5),
-         * because onTick compares it with the seconds left.
-         */
-        private val pollInterval = 5.seconds.inWholeSeconds
+        private val pollInterval = 5.seconds.inWholeMilliseconds
     }
 
     /**
@@ -50,9 +52,9 @@
     override val loginStatus = _loginStatus.asStateFlow()
 
     /**
-     * Kept so that a new link code can cancel the timer that is already running.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The latest link-code login, kept so that a password login or a new link code can cancel it.
+     */
+    private var linkCodeJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -72,6 +74,8 @@
         password: String,
         isFacebook: Boolean
     ) {
+        // A running countdown would otherwise overwrite the status of this login.
+        linkCodeJob?.cancel()
         viewModelScope.launch {
             _loginStatus.value = LoginStatus.Loading
 
@@ -113,11 +117,14 @@
     }
 
     override fun createLinkCode() {
-        viewModelScope.launch {
+        linkCodeJob?.cancel()
+        linkCodeJob = viewModelScope.launch {
             val linkCodeResult = stremioApi.createLinkCode()
+            // A job cancelled during the call must not report its result.
+            ensureActive()
             if (linkCodeResult.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
-                startTokenPolling(linkCodeResult.getOrThrow())
+                runLinkCodeLogin(linkCodeResult.getOrThrow())
             }
             linkCodeResult.exceptionOrNull()?.let { error ->
                 _loginStatus.value = LoginStatus.Error(error.message ?: "")
@@ -125,76 +132,84 @@
         }
     }
 
-    private fun startTokenPolling(response: LinkCodeResponse) {
-        val linkUrl = response.link
-        val qrCodeUrl = response.qrcode
-        // Stops any earlier timer, so two timers never poll and write status at the same time.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timerDuration, timerTick) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Stop if already logged in
-                if (loginStatus.value is LoginStatus.Success) {
-                    // Success can arrive from authenticate, started by an earlier poll. Cancelling
-                    // stops later ticks, and onFinish does not run, so Success is not overwritten
-                    // by Empty.
-                    cancel()
-                    return
-                }
-                val timeLeft = millisUntilFinished
-                    .toDuration(DurationUnit.MILLISECONDS)
-                    .inWholeSeconds
-                val timerText = DateUtils.formatElapsedTime(timeLeft)
-                // Read code response based on poll interval in seconds
-                if (timeLeft % pollInterval == 0L) {
-                    // Starting from 5 minutes, ticks at 295 or 290 seconds left poll the API,
-                    // while a tick at 293 (293 % 5 = 3) skips it.
-                    readCodeResponse()
-                }
-                // Rewritten on every tick so the countdown updates; for example, 125 seconds is
-                // formatted as "02:05".
-                _loginStatus.value = LoginStatus.ReadingCode(
-                    link = linkUrl,
-                    qrcode = qrCodeUrl,
-                    expireDuration = timerText
-                )
-            }
-
-            override fun onFinish() {
-                // When the code expires without a login, the status resets to Empty and the shown
-                // code is cleared.
-                _loginStatus.value = LoginStatus.Empty
-            }
-        }.start()
-    }
-
-    private fun readCodeResponse() {
-        viewModelScope.launch {
+    private suspend fun runLinkCodeLogin(response: LinkCodeResponse) {
+        // Stop if already logged in
+        if (loginStatus.value is LoginStatus.Success) {
+            return
+        }
+        val expiresAt = SystemClock.elapsedRealtime() + timerDuration
+        // coroutineScope waits for the countdown to end, so no tick can overwrite the outcome. It
+        // throws if the job was cancelled, so a cancelled login writes nothing.
+        _loginStatus.value = coroutineScope {
+            val countdown = launch { showCountdown(response, expiresAt) }
+            val authKey = awaitAuthKey(expiresAt)
+            val outcome = when {
+                authKey != null -> authenticate(authKey)
+                // Another path has logged in while the code was shown.
+                loginStatus.value is LoginStatus.Success -> loginStatus.value
+                // The code has expired without a login.
+                else -> LoginStatus.Empty
+            }
+            countdown.cancel()
+            outcome
+        }
+    }
+
+    private suspend fun showCountdown(response: LinkCodeResponse, expiresAt: Long) {
+        var timeLeft = expiresAt - SystemClock.elapsedRealtime()
+        while (timeLeft > 0 && loginStatus.value !is LoginStatus.Success) {
+            val secondsLeft = timeLeft
+                .toDuration(DurationUnit.MILLISECONDS)
+                .inWholeSeconds
+            // For example, 125 seconds is formatted as "02:05".
+            _loginStatus.value = LoginStatus.ReadingCode(
+                link = response.link,
+                qrcode = response.qrcode,
+                expireDuration = DateUtils.formatElapsedTime(secondsLeft)
+            )
+            // Wakes just after the next whole second, so delays do not add up.
+            delay(timeLeft % timerTick + 1)
+            timeLeft = expiresAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns null when the code expires or another path logs in first.
+     */
+    private suspend fun awaitAuthKey(expiresAt: Long): String? {
+        var timeLeft = expiresAt - SystemClock.elapsedRealtime()
+        while (timeLeft > 0) {
+            // The last wait is shortened, so a final read is made at expiry.
+            delay(minOf(pollInterval, timeLeft))
+            if (loginStatus.value is LoginStatus.Success) {
+                return null
+            }
             val userLinkResult = stremioApi.readLinkCode()
+            currentCoroutineContext().ensureActive()
             // A failed read leaves the ReadingCode status in place, and the next poll tries again.
-            if (userLinkResult.isFailure) {
-                return@launch
-            }
-            val authKey = userLinkResult.getOrThrow().authKey
-            authenticate(authKey)
-        }
-    }
-
-    /**
-     * Shared final step of link-code login: it exchanges the auth key, then publishes the profile
-     * once the core has loaded.
-     */
-    private suspend fun authenticate(token: String) {
+            if (userLinkResult.isSuccess) {
+                return userLinkResult.getOrThrow().authKey
+            }
+            timeLeft = expiresAt - SystemClock.elapsedRealtime()
+        }
+        return null
+    }
+
+    /**
+     * Final step of link-code login: it exchanges the auth key and returns the status to publish,
+     * with the profile read once the core has loaded.
+     */
+    private suspend fun authenticate(token: String): LoginStatus {
         val tokenLoginResult = stremioApi.loginWithToken(token)
         if (tokenLoginResult.isFailure) {
-            _loginStatus.value = LoginStatus.Error(
+            return LoginStatus.Error(
                 tokenLoginResult.exceptionOrNull()?.message ?: ""
             )
-            return
         }
         // Fetch profile from core and return
         stremioApi.coreLoadingJob.await()
         val profile = Core.getState<Ctx>(Field.CTX).profile
-        _loginStatus.value = LoginStatus.Success(profile)
+        return LoginStatus.Success(profile)
     }
 
 }
